When the quantity check is on, saving defect causes can be refused for a total that exactly matches the allowed maximum: quantities of 0.1 and 0.2 against a maximum of 0.3 are turned away. The refusal also gives only the maximum, so an operator with many causes has to add up the quantities by hand to find out how far over they are.

Totals equal to the maximum should be accepted. When a total really is too high, the message should state the total, the maximum and the excess, as plain numbers without trailing zeros.

The check behind the bottom button adds the quantities into a Double that starts at 0.0, counts a null quantity as zero, and compares the result with maxInputNum using a plain greater-than. If the total is larger, it shows a toast ending in the maximum and returns from the click listener, so the screen stays open. The rule is right, but both the arithmetic and the text let the operator down.

The arithmetic goes wrong with fractions. With quantities 0.1 and 0.2 and a maximum of 0.3, the Double sum is 0.30000000000000004, which is greater than 0.3, so the save is refused with "输入数量有误，不能大于0.3". The operator has entered exactly 0.3 and is told not to exceed 0.3. Nothing on the form is wrong, so there is nothing to correct. Callers pass a maximum converted from an entered quantity, so fractional values are probably possible wherever the unit of measure allows them.

The text falls short even when the refusal is deserved. With 2.0, null and 3.5 against 5.0, the sum is 5.5 and the toast reads "输入数量有误，不能大于5.0". The code has just worked out 5.5 and then throws it away. The operator needs that number, and even more the difference of 0.5, because that is the amount to take off one of the causes.

I want to do the sum in BigDecimal, converting each quantity with BigDecimal.valueOf. That conversion goes through the short decimal form of the Double, so 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a Double would carry the binary error along and fix nothing. The other obvious route is to keep Doubles and allow a small tolerance, but then I would have to pick a tolerance that suits every unit, and the total and excess in the message would still need rounding before display. Decimal addition settles both the comparison and the text.

Under the new lines, 0.1 and 0.2 add up to 0.3, which is not greater than the limit of 0.3, so the check lets the save through. The 2.0, null and 3.5 case still adds up to 5.5 and is still refused, now with "输入数量有误，合计5.5，不能大于5，超出0.5". Kotlin's greater-than on BigDecimal uses compareTo, which ignores scale, so 5.0 and 5.00 count as equal. Using equals anywhere here would be a mistake, since it does treat scale as significant.

For display I strip trailing zeros and then use toPlainString. The second step matters: stripping 100.0 leaves a value whose ordinary toString is 1E+2, which is no use in a toast. All three numbers go through the same small formatting function, so they cannot drift apart in style. The wording stays inline in Chinese and keeps its opening phrase, because the present message is written that way.

A few edges stay as they are. An empty selection sums to zero and passes any maximum that is not negative. A maximum of 0.0 still refuses any positive total, and the message then shows that the whole total is the excess. Null quantities still count as zero. BigDecimal.valueOf throws on NaN or infinity, where the Double comparison does not; I don't expect such values from entered quantities, so I add no special handling. The sum only reads causeData, so the selections themselves are not altered, and the check still runs only when needCheckDefectNum is set.

A test should pin the boundary first: 0.1 plus 0.2 against 0.3 is accepted, and the same pair against 0.29 is refused with an excess of 0.01. It should also cover the 5.5 against 5.0 case with its null entry and the full message text, and a total of 100.0 against a smaller maximum, to make sure the number appears as 100. The header comment describes the rejection only as a possibility, so it should also say what the message now tells the operator.

@@ -4,7 +4,8 @@
  * overloads, which pack a query object, the current selections and a maximum quantity into the
  * Intent as JSON and extras. initData decodes these, gives the adapter both the fetched list and
  * the selection list, starts the first refresh, and separately reads a site parameter that turns
- * the quantity check on or off. The bottom button can reject totals above the maximum; otherwise
+ * the quantity check on or off. The bottom button can reject totals above the maximum, with a
+ * message that names the total, the maximum and the excess; otherwise
  * it returns the selections as JSON with result code 1.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord.completion.defect
@@ -36,6 +37,7 @@
 import com.selralin.mgateway.vo.mes.reportwork.ReportWorkDefectCauseVo
 import com.selralin.mgateway.vo.mes.security.ParameterEntityVo
 import kotlinx.android.synthetic.main.activity_defect_cause_choose.*
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 class DefectCauseChooseActivity : MesBaseActivity<IPresenter<in IBaseView>, IBaseView>() {
@@ -139,14 +141,11 @@
             // If the parameter reply has not arrived yet, this reads whatever value the flag
             // already held.
             if (UserInfoCache.needCheckDefectNum) {
-                // Null quantities count as zero. For example, 2.0, null and 3.5 sum to 5.5; with
-                // maxInputNum 5.0 the toast is shown and the screen stays open.
-                var sum = 0.0
-                causeData.forEach {
-                    sum += it.quantity ?: 0.0
-                }
-                if (sum > maxInputNum) {
-                    showToast("输入数量有误，不能大于$maxInputNum")
+                // A total equal to the maximum is accepted; above it the screen stays open.
+                val total = sumQuantities()
+                val limit = BigDecimal.valueOf(maxInputNum)
+                if (total > limit) {
+                    showToast(buildOverLimitMessage(total, limit))
                     return@setOnClickListener
                 }
             }
@@ -162,6 +161,36 @@
             setResult(1, data)
             finish()
         }
+    }
+
+    /**
+     * Adds the selected quantities as decimals, so 0.1 and 0.2 give exactly 0.3. Null quantities
+     * count as zero.
+     */
+    private fun sumQuantities(): BigDecimal {
+        var total = BigDecimal.ZERO
+        causeData.forEach {
+            total = total.add(BigDecimal.valueOf(it.quantity ?: 0.0))
+        }
+        return total
+    }
+
+    /**
+     * Names the total, the maximum and the excess. For example, 2.0, null and 3.5 with a maximum
+     * of 5.0 give "输入数量有误，合计5.5，不能大于5，超出0.5".
+     */
+    private fun buildOverLimitMessage(total: BigDecimal, limit: BigDecimal): String {
+        val totalText = formatQuantity(total)
+        val limitText = formatQuantity(limit)
+        val excessText = formatQuantity(total.subtract(limit))
+        return "输入数量有误，合计${totalText}，不能大于${limitText}，超出${excessText}"
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 100.0 is shown as 100 and not as 1E+2.
+     */
+    private fun formatQuantity(quantity: BigDecimal): String {
+        return quantity.stripTrailingZeros().toPlainString()
     }
 
     /**
